In `ThemedColor`, the light and dark colors follow the same wire rules, but those rules are spelled out separately for each color. The test against `COLOR_UNSPECIFIED` appears six times across size calculation and the two encoders, the fallback for unknown `Color` numbers appears twice in `decode`, and the field numbers are bare literals throughout. A correction to one copy can easily miss another, and size and output would then disagree. Each rule and each field number should be stated once. Encoded bytes, sizes, decoded values, unknown-field handling and the public API must stay exactly as they are.

`ThemedColor` has two fields of the same type that obey the same wire rules, yet the adapter treats them as if they were unrelated. `encodedSize` and both `encode` overloads each test `light` and `dark` against `Color.COLOR_UNSPECIFIED`, which makes six copies of one condition. `decode` carries two `try`/`catch` blocks that differ only in the variable they assign. Nothing is wrong in the results today, so this is a matter of structure.

The copies are risky because they depend on each other. The size that `encodedSize` returns has to match the bytes that the encoders write. If someone changes the condition in `encodedSize` and forgets one line in the forward encoder, the code still compiles, and the mistake only shows up as a malformed length in whatever message contains the color. I want the question of whether a color is written at all to have exactly one answer in the code.

The field numbers have a similar problem. The numbers 1 and 2 stand in the `WireField` annotations, in the size calculation, in both encoders and in the branches of `when (tag)`. They are bare literals, so nothing ties the 2 in the reverse encoder to the 2 in the annotation except careful reading.

My plan is to name the two field numbers as constants, to put the default test into one small predicate, and to have one function each for sizing, forward encoding, reverse encoding and decoding of a single color. The overrides then only say which colors are handled and in which order. That order is the one thing that really differs between the two encoders, so it should be what a reader notices there.

The constants go at file level and are private. The annotations on the constructor parameters need them as compile-time constants, and a file-level `const val` is plainly in scope there as well as in the adapter. Keeping them private adds nothing to the public API. The annotation values remain 1 and 2, so anything that reads them reflectively should get the same numbers.

I considered a generic helper that takes any adapter and any default value, but this message only has `Color` fields, so the extra parameters would serve no purpose. I also considered looping over a list of tag and color pairs. That would allocate a list on every size calculation and encode, and the reverse encoder would need the list backwards. Plain functions taking a tag and a color are simpler.

The two writers stay as two overloads of one helper name. `ProtoWriter` and `ReverseProtoWriter` are separate parameter types in the present overrides, and `Color.ADAPTER.encodeWithTag` is already called with each of them. Overloading keeps those calls exactly as they are. Both overloads ask the same predicate, so the rule itself is still not repeated.

Decoding has a subtle case that decides the shape of its helper. When `Color.ADAPTER.decode` throws `EnumConstantNotFoundException`, the assignment never happens, so the variable keeps whatever it held before. That is usually `COLOR_UNSPECIFIED`, but not if the same tag already appeared earlier in the input with a known number. A helper that returned `COLOR_UNSPECIFIED` from the `catch` would silently discard the earlier color. I therefore pass in the current value and return it when the number is unknown.

Take an input where tag 1 occurs twice, first with the number of `COLOR_ION` and then with 300, a number for which the existing comment assumes there is no constant. Under the present lines, the first occurrence sets `light` to `COLOR_ION`, and the second throws and records the varint 300 under tag 1. The result is `light = COLOR_ION` plus the unknown entry (1, 300). Under the new lines, the second call receives `COLOR_ION` as the current value, records the same entry and returns `COLOR_ION`, so the result is identical.

The existing comment in `decode` says that an unknown number leaves the field at `COLOR_UNSPECIFIED`, which is only true when no known number came before it. Since the comment has to move along with the logic anyway, I will word it so that it says the field keeps its current value, and keep the 300 example for the simple case. With only 300 under tag 1, both versions give `COLOR_UNSPECIFIED` and the entry (1, 300).

For encoding, take a value with `light` set to `COLOR_ION`, `dark` left at `COLOR_UNSPECIFIED` and no unknown fields. Today `encodedSize` starts from 0, adds the tagged size for `light` and skips `dark`. The new expression adds 0, the same tagged size, and 0 for the unspecified color. If the number of `COLOR_ION` is below 128, both give 2. The forward encoder writes the key byte 0x08 and the number in both versions, and nothing for `dark`.

The order of writes must not move. The forward encoder writes `light`, then `dark`, then the unknown bytes, while the reverse encoder starts with the unknown bytes, then takes `dark`, then `light`. I keep these sequences in the overrides instead of hiding them in a helper, because the comment above the reverse encoder explains exactly that order and should stay next to it.

Callers should notice nothing. The markdown composable constructs `ThemedColor(Color.COLOR_ION, Color.COLOR_ION)`, and many other messages hold a `ThemedColor` as a nullable field and fold its hash into their own. Neither the constructor parameters nor their defaults change, and the helpers are private to the adapter object, so no new member becomes reachable from outside.

Tests should pin the wire form and not the helpers. I would check the exact bytes and the size for both colors set, only one set, and neither set, and compare the forward and reverse encoders on each. On the decode side, I would cover an unknown number under each tag, its survival through another encode, and the repeated tag with a known number followed by an unknown one. That last case is the one a careless version of this refactoring would break.

@@ -19,19 +19,23 @@
 import kotlin.jvm.JvmField
 import okio.ByteString
 
+// Field numbers of the two colors. They are part of the encoded form, so neither may change.
+private const val LIGHT_TAG = 1
+private const val DARK_TAG = 2
+
 /**
  * Written from [ThemedColorDto]: the schema of this message is not in the tree, so its fields are numbered in the
  * DTO's declared order.
  */
 class ThemedColor(
     @field:WireField(
-        tag = 1,
+        tag = LIGHT_TAG,
         adapter = "bririlor.v1.Color#ADAPTER",
         schemaIndex = 0,
     )
     val `light`: Color = Color.COLOR_UNSPECIFIED,
     @field:WireField(
-        tag = 2,
+        tag = DARK_TAG,
         adapter = "bririlor.v1.Color#ADAPTER",
         schemaIndex = 1,
     )
@@ -91,18 +95,14 @@
                 null,
                 null,
             ) {
-                // Each non-default color costs a key byte (0x08 for tag 1, 0x10 for tag 2) plus
-                // its varint number. A color whose number is below 128 therefore adds 2 bytes.
-                override fun encodedSize(value: ThemedColor): Int {
-                    var size = value.unknownFields.size
-                    if (value.`light` != Color.COLOR_UNSPECIFIED) size += Color.ADAPTER.encodedSizeWithTag(1, value.`light`)
-                    if (value.`dark` != Color.COLOR_UNSPECIFIED) size += Color.ADAPTER.encodedSizeWithTag(2, value.`dark`)
-                    return size
-                }
+                override fun encodedSize(value: ThemedColor): Int =
+                    value.unknownFields.size +
+                        colorSize(LIGHT_TAG, value.`light`) +
+                        colorSize(DARK_TAG, value.`dark`)
 
                 override fun encode(writer: ProtoWriter, value: ThemedColor) {
-                    if (value.`light` != Color.COLOR_UNSPECIFIED) Color.ADAPTER.encodeWithTag(writer, 1, value.`light`)
-                    if (value.`dark` != Color.COLOR_UNSPECIFIED) Color.ADAPTER.encodeWithTag(writer, 2, value.`dark`)
+                    encodeColor(writer, LIGHT_TAG, value.`light`)
+                    encodeColor(writer, DARK_TAG, value.`dark`)
                     writer.writeBytes(value.unknownFields)
                 }
 
@@ -110,8 +110,8 @@
                 // light, dark and then the unknown bytes, matching the forward encoder.
                 override fun encode(writer: ReverseProtoWriter, value: ThemedColor) {
                     writer.writeBytes(value.unknownFields)
-                    if (value.`dark` != Color.COLOR_UNSPECIFIED) Color.ADAPTER.encodeWithTag(writer, 2, value.`dark`)
-                    if (value.`light` != Color.COLOR_UNSPECIFIED) Color.ADAPTER.encodeWithTag(writer, 1, value.`light`)
+                    encodeColor(writer, DARK_TAG, value.`dark`)
+                    encodeColor(writer, LIGHT_TAG, value.`light`)
                 }
 
                 override fun decode(reader: ProtoReader): ThemedColor {
@@ -119,21 +119,8 @@
                     var `dark`: Color = Color.COLOR_UNSPECIFIED
                     val unknownFields = reader.forEachTag { tag ->
                         when (tag) {
-                            // An unknown Color number leaves the field at COLOR_UNSPECIFIED and is
-                            // added as a varint unknown field under the same tag. Example: tag 1
-                            // carrying a number Color has no constant for, say 300, yields light =
-                            // COLOR_UNSPECIFIED and an unknown entry (1, 300). A later encode
-                            // writes that entry after any known field.
-                            1 -> try {
-                                `light` = Color.ADAPTER.decode(reader)
-                            } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-                                reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
-                            }
-                            2 -> try {
-                                `dark` = Color.ADAPTER.decode(reader)
-                            } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-                                reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
-                            }
+                            LIGHT_TAG -> `light` = decodeColor(reader, tag, `light`)
+                            DARK_TAG -> `dark` = decodeColor(reader, tag, `dark`)
                             else -> reader.readUnknownField(tag)
                         }
                     }
@@ -148,6 +135,40 @@
                 override fun redact(value: ThemedColor): ThemedColor = value.copy(
                     unknownFields = ByteString.EMPTY,
                 )
+
+                // The one test that sizing and both encoders share, so that they always agree on
+                // which colors are written.
+                private fun isWritten(color: Color): Boolean = color != Color.COLOR_UNSPECIFIED
+
+                // Each written color costs a key byte (0x08 for tag 1, 0x10 for tag 2) plus its
+                // varint number. A color whose number is below 128 therefore adds 2 bytes.
+                private fun colorSize(tag: Int, color: Color): Int =
+                    if (isWritten(color)) {
+                        Color.ADAPTER.encodedSizeWithTag(tag, color)
+                    } else {
+                        0
+                    }
+
+                private fun encodeColor(writer: ProtoWriter, tag: Int, color: Color) {
+                    if (isWritten(color)) Color.ADAPTER.encodeWithTag(writer, tag, color)
+                }
+
+                private fun encodeColor(writer: ReverseProtoWriter, tag: Int, color: Color) {
+                    if (isWritten(color)) Color.ADAPTER.encodeWithTag(writer, tag, color)
+                }
+
+                // An unknown Color number leaves the field at its current value and is added as a
+                // varint unknown field under the same tag. Example: tag 1 carrying a number Color
+                // has no constant for, say 300, yields light = COLOR_UNSPECIFIED and an unknown
+                // entry (1, 300). If a known number came earlier under that tag, light keeps it.
+                // A later encode writes the unknown entry after any known field.
+                private fun decodeColor(reader: ProtoReader, tag: Int, current: Color): Color =
+                    try {
+                        Color.ADAPTER.decode(reader)
+                    } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+                        reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+                        current
+                    }
             }
     }
 }
